The list tab tests leave several behaviours of the main screen unchecked. Each list is only ever opened straight after sign-in. Nothing switches between tabs and comes back, so stale rows, a doubled item decoration or a balance column that keeps counting from the previous run would all pass. Expanding a row is tested only on that row, so a click that also opens its neighbours would go unnoticed. A retry after a rejected load is proven only for news. The empty-list case never checks that loading finished.

Please extend the tests to cover tab switching, rows opening independently, and retry on the transactions and cheques tabs. The empty-list case should also check that the loading panel goes away.

Today every test that checks rows runs the same way. `openTab` signs in, clicks one toolbar tab, and waits until the list view exists with an exact child count. The test then checks a few rows with `assertRow`. The transactions and cheques tests both wait on `R.id.recycler` with a count of 3. Each of those tests opens only one tab from a fresh login, so the case where a list is filled a second time in the same activity never happens.

That second fill is where list screens usually go wrong. If the fragment or adapter is reused, an item decoration can be added again on each load, and `getItemDecorationCount` would then read 2. Rows from the previous tab might stay on screen. The balance column is built by walking the amounts: 2,500,000, then 2,380,000 after the 120,000 of row 1, then unchanged for a row with no amount. If that running value is held anywhere but a fresh local, a second pass starts from the wrong number. None of this is exercised today.

Row counts are not enough to catch a stale list. Say a test clicks the transactions tab and then the cheques tab. A wait for three children under `R.id.recycler` can pass at once on the old transactions rows, since both lists have three. I will add a small helper that also waits for the first row's `R.id.title` to equal an expected date. Transactions start with "1403/01/15", cheques with "1403/04/01", and those differ. The helper reads the title through the existing `row` and `text` and checks the child count first, so `row(main, 0)` is never asked for before a row exists.

With that helper, a new test goes from transactions to cheques to news and back to transactions. On news it waits for `android.R.id.list` to hold two children and checks the first date, "1403/07/01", as the news test already does. Back on transactions it waits for "1403/01/15" as the first date, and it checks row 1 in full: "1403/02/10", balance "2,380,000", amount "120,000", the up arrow, "فروش" and red. It also checks that the recycler still has exactly one item decoration. If the balance carried over from an earlier pass, row 1 would show some other figure than 2,380,000. If the decoration were re-added, the count would be 2 where the first-visit tests expect 1.

The second gap is in the expand behaviour. `assertTogglesDetails` clicks one row and looks only at that row's `expandableLayout` and `expand_icon`. If a click handler ever toggled every holder's layout, or rotated the wrong icon, the test would still pass. I will add a helper that opens the row at a given index and checks it is visible. It then walks the other indices up to the row count and asserts that each other row's details are `View.GONE` with its icon rotation at 0. Finally it closes the row again and waits for the icon to settle back at 0, like the existing helper does.

This check holds whether the adapter keeps one open row at a time or lets several open. The other rows start closed, and opening one must not open them in either design. So the test pins down isolation without assuming an accordion.

I considered widening `assertTogglesDetails` instead, to take the activity and index. That would change a package-visible static signature that other tests in the package may call. A separate helper beside it keeps the old one intact.

I will run the new helper on rows 0 and 1 of both lists. These run after the existing toggle call, which leaves its row closed with the icon back at 0, so the starting state is known. One edge case is the warning already in `row`: indexes match data positions only while all rows fit on screen. Opening a row makes it taller. With three short rows in the seed data the others should probably still stay attached, but this is the assumption the test now leans on. I keep the open window short: one visibility check on each of the other rows, then the row is closed again.

The third gap is the retry path. `failedLoadsRetry` opens all three tabs without a session and checks that each one shows the retry button and the session-expired message. It then signs in and retries only on news, the last tab clicked. A retry handler that was wired correctly only in the news fragment would pass.

I will add a helper that starts `MainActivity` with no session and clicks one tab. It waits for `loading_box_try_btn` to show, signs in as "1001" with "secret1" through `LoginTest.signIn` as the existing test does, and clicks the retry button. It then waits for the given list to reach its row count and asserts that `loading_box_panel` is `View.GONE`. It returns the activity.

Two new tests call the helper for transactions and cheques. Each then checks one row with `assertRow` and the decoration count of 1. For transactions that is row 0, "1403/01/15" with "2,500,000", "250,000", the down arrow, "خرید" and green. For cheques it is row 1, "1403/05/01" with "300,000", "200,000", the up arrow, "برداشت" and red. The decoration check matters here too, because a retry that rebuilds the list on top of a half-built one is just the kind of path that adds a second decoration.

The helper starts the activity itself, and each test calls it once. That keeps each test at one `start` call like `failedLoadsRetry`, and I leave `failedLoadsRetry` as it is.

In the empty-list test the loop only waits for `no_content_label` to become visible on each tab. A screen that showed the label while the loading panel still covered it would pass. After the wait, each pass will also assert that `loading_box_panel` is `View.GONE`. This matches what `failedLoadsRetry` already expects after a successful load, and an empty answer is a successful load. This check only runs after the label is visible, so it does not race the request.

Nothing existing is loosened. The first-visit assertions, the toggle checks, the news check and the failed-load loop all stay, and the new checks sit beside them. The header comment at the top of the class lists what is tested, so I will update it to mention the decoration staying single on revisits, other rows staying closed, lists being replaced on tab switches, and retries filling each tab. Everything the new code calls is already used in the class or comes from `AppTest` in the same way: `start`, `waitFor`, `text`, `LoginTest.signIn`, `ContextCompat.getColor` and `getItemDecorationCount`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's list tabs for toolbar_trans, toolbar_amt and toolbar_news against the
- * stub server's seed data. It checks row texts, amount colour and arrow, a single item decoration,
- * rows that expand on click with a rotating icon, an empty-content label for empty lists, and a
- * retry box after a rejected load.
+ * stub server's seed data. It checks row texts, amount colour and arrow, a single item decoration
+ * that stays single when a tab is revisited, rows that expand on click with a rotating icon while
+ * the other rows stay closed, lists that are replaced when switching tabs, an empty-content label
+ * for empty lists, and a retry box after a rejected load that fills each tab once signed in.
  */
 package ir.jallabex.stock;
 
@@ -35,6 +36,14 @@
         // getChildAt counts attached views only, so an index matches its data position only while
         // all rows fit on screen.
         return ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(index);
+    }
+
+    static void waitForFirstTitle(MainActivity main, int rows, String title) throws InterruptedException {
+        // A row count alone cannot tell the transactions list from the cheques list, since both
+        // hold three rows, so this also waits for the first row's date.
+        waitFor(() -> main.findViewById(R.id.recycler) != null
+                && ((ViewGroup) main.findViewById(R.id.recycler)).getChildCount() == rows
+                && title.equals(text(row(main, 0), R.id.title)));
     }
 
     /**
@@ -66,11 +75,38 @@
         waitFor(() -> icon.getRotation() == 0f);
     }
 
+    static void assertOpensAlone(MainActivity main, int index, int rows) throws InterruptedException {
+        row(main, index).performClick();
+        assertEquals(View.VISIBLE, row(main, index).findViewById(R.id.expandableLayout).getVisibility());
+        // Opening one row must leave every other row closed with its icon at rest.
+        for (int i = 0; i < rows; i++) {
+            if (i != index) {
+                assertEquals(View.GONE, row(main, i).findViewById(R.id.expandableLayout).getVisibility());
+                assertEquals(0f, row(main, i).findViewById(R.id.expand_icon).getRotation(), 0f);
+            }
+        }
+        row(main, index).performClick();
+        assertEquals(View.GONE, row(main, index).findViewById(R.id.expandableLayout).getVisibility());
+        waitFor(() -> row(main, index).findViewById(R.id.expand_icon).getRotation() == 0f);
+    }
+
     static void click(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         // Runs the tab's fragment transaction now rather than on a later looper pass, so its views
         // exist right away.
         main.getFragmentManager().executePendingTransactions();
+    }
+
+    static MainActivity retryAfterSignIn(int tab, int listId, int rows) throws Exception {
+        // Opens the tab without a session so its load is rejected, then signs in and retries.
+        MainActivity main = start(MainActivity.class, null);
+        click(main, tab);
+        waitFor(() -> main.findViewById(R.id.loading_box_try_btn).getVisibility() == View.VISIBLE);
+        LoginTest.signIn("1001", "secret1");
+        main.findViewById(R.id.loading_box_try_btn).performClick();
+        waitFor(() -> main.findViewById(listId) != null && ((ViewGroup) main.findViewById(listId)).getChildCount() == rows);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_box_panel).getVisibility());
+        return main;
     }
 
     @Test
@@ -87,6 +123,8 @@
         assertEquals("1700", text(row(main, 1), R.id.trans_price));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler)).getItemDecorationCount());
         assertTogglesDetails(row(main, 0));
+        assertOpensAlone(main, 0, 3);
+        assertOpensAlone(main, 1, 3);
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals("778900", text(row(main, 1), R.id.amt_chkno));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler)).getItemDecorationCount());
         assertTogglesDetails(row(main, 1));
+        assertOpensAlone(main, 0, 3);
+        assertOpensAlone(main, 1, 3);
     }
 
     @Test
@@ -110,6 +150,25 @@
         View first = ((ViewGroup) main.findViewById(android.R.id.list)).getChildAt(0);
         assertEquals("مجمع عمومی عادی سالیانه برگزار می شود.", text(first, R.id.text1));
         assertEquals("1403/07/01", text(first, R.id.datetime));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() throws Exception {
+        MainActivity main = openTab(R.id.toolbar_trans, R.id.recycler, 3);
+        waitForFirstTitle(main, 3, "1403/01/15");
+        click(main, R.id.toolbar_amt);
+        waitForFirstTitle(main, 3, "1403/04/01");
+        click(main, R.id.toolbar_news);
+        waitFor(() -> main.findViewById(android.R.id.list) != null
+                && ((ViewGroup) main.findViewById(android.R.id.list)).getChildCount() == 2);
+        assertEquals("1403/07/01", text(((ViewGroup) main.findViewById(android.R.id.list)).getChildAt(0), R.id.datetime));
+        // Coming back must show the transactions again, with the balance column computed from the
+        // start once more and still a single item decoration.
+        click(main, R.id.toolbar_trans);
+        waitForFirstTitle(main, 3, "1403/01/15");
+        assertRow(row(main, 1), "1403/02/10", "2,380,000", "120,000", "{gmd_arrow_drop_up}", "فروش",
+                ContextCompat.getColor(main, R.color.color_md_red_500));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler)).getItemDecorationCount());
     }
 
     @Test
@@ -121,6 +180,8 @@
             click(main, tab);
             waitFor(() -> main.findViewById(R.id.no_content_label) != null
                     && main.findViewById(R.id.no_content_label).getVisibility() == View.VISIBLE);
+            // An empty answer is still a finished load, so the loading panel must be gone.
+            assertEquals(View.GONE, main.findViewById(R.id.loading_box_panel).getVisibility());
         }
     }
 
@@ -141,4 +202,20 @@
         waitFor(() -> ((ViewGroup) main.findViewById(android.R.id.list)).getChildCount() == 2);
         assertTrue(main.findViewById(R.id.loading_box_panel).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void transactionsLoadAfterRetry() throws Exception {
+        MainActivity main = retryAfterSignIn(R.id.toolbar_trans, R.id.recycler, 3);
+        assertRow(row(main, 0), "1403/01/15", "2,500,000", "250,000", "{gmd_arrow_drop_down}", "خرید",
+                ContextCompat.getColor(main, R.color.color_md_green_800));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler)).getItemDecorationCount());
+    }
+
+    @Test
+    public void chequesLoadAfterRetry() throws Exception {
+        MainActivity main = retryAfterSignIn(R.id.toolbar_amt, R.id.recycler, 3);
+        assertRow(row(main, 1), "1403/05/01", "300,000", "200,000", "{gmd_arrow_drop_up}", "برداشت",
+                ContextCompat.getColor(main, R.color.color_md_red_500));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler)).getItemDecorationCount());
+    }
 }
